Creating a PinRecord can fail with a bare NoClassDefFoundError when one of the classes it refers to is absent from the classpath. The message holds only the name of the missing class. It does not say which record was being created, or whether the class was needed for a default reference, the class references or the nested map. Please make this failure name the record id, the missing class and the part of the record that needs it, so that a packaging mistake can be traced from the message alone. Code that catches NoClassDefFoundError must keep working, and records whose classes are all present must be unaffected.

PinRecord looks like a plain value holder, but creating one makes the JVM resolve a whole set of classes. The defaults of ref and ref2 are class literals, and _classRefs and _deepNest are property initializers built from more of them. Each literal is resolved when the constructor reaches it. If the class is not on the classpath, the JVM throws NoClassDefFoundError out of the constructor, before the caller has an object and before computeHash can be called.

The error is legitimate, but its message is poor. It normally contains just the binary name of the class, with slashes. Several classes are used in more than one place: Registry is the default of ref, an element of _classRefs and a value under "k1" in _deepNest. The class name alone therefore does not show which use failed. The stack trace points at the constructor, but it does not contain the id, so nobody can tell which record was being built.

Take PinRecord("a1") with LensNode missing. The two defaults resolve, then the _classRefs initializer fails, and today the message is only the slash-separated name ending in /LensNode. With the new code the message starts with "cannot create PinRecord 'a1': class", continues with the same name written with dots, and ends with "is missing, needed for its class references". The dotted form matches what stands in source imports, so it can be searched for directly.

Now take PinRecord("b2") with Registry missing. The default of ref is evaluated before any property initializer, so wrapping only the two collections would leave this common case with the old message. That is why the defaults go through the same helper, and this record reports "needed for its default ref". If the caller passes ref explicitly, the default is never evaluated, and the same missing class is reported as needed for the class references instead. Both answers are correct, because each names the first use that failed.

The helper, requireClasses, belongs in the companion object, because a default argument is evaluated before the instance exists and cannot call an instance method. It can still read id, since id is an earlier constructor parameter. I keep the helper private, as it has no use outside this class, and I leave it as an ordinary function rather than an inline one. That keeps the try/catch out of the constructor code that runs before the object is initialized.

The rethrown error stays a NoClassDefFoundError. An IllegalStateException would be easier to build with a cause, but it would slip past any caller that catches NoClassDefFoundError or LinkageError today. NoClassDefFoundError has no public constructor that takes a cause, so I attach the first error with initCause. One detail changes for a caller that walks the chain: the JVM's own error, and whatever cause it carries, now sit one level deeper. The message text changes too, which is the purpose of the work.

I considered making _classRefs and _deepNest lazy, so that a record used only for its id, salt and parent could be created without those classes. That would move the failure from construction to the first computeHash call and turn an early error into a late one. It also changes when callers see the problem, which is a different decision from making the message useful. I also considered collecting every missing class into one error, but that needs a separate loader for each literal and makes the nested map hard to read. The consequence is that if LensNode and ModelInfo are both missing, only LensNode is reported until it is restored.

The catch is deliberately narrow. Other linkage problems, such as a class file built for a newer Java version, pass through untouched, because "is missing" would be false for them. The message of a NoClassDefFoundError can in principle be null, so the helper falls back to the word "unknown" instead of printing null. When nothing is missing, the helper simply returns what the lambda produces. The elements and their order in both collections are the same, and computeHash therefore has the same input. The comment at the top of the file should also say that creating a record loads these classes, since a reader would not expect that from a hash holder.

A test for the failure needs a class loader that hides one chosen class and loads PinRecord through it. It should check the error type, the id, the dotted class name, the part, and that the cause is the JVM's own NoClassDefFoundError. Worthwhile cases are Registry hidden with the default ref, Registry hidden with ref passed explicitly, and CacheNode hidden, which must report the nested map. A further check should compare computeHash for a fixed id with its value from before the work, to confirm that normal records are unaffected.

@@ -3,6 +3,8 @@
  * from the strings and the names of a fixed set of classes. computeHash starts from the summed
  * hash codes of id, salt and parent, then folds in the reference-string lengths, the class-name
  * lengths, and the keys and slots of the nested map.
+ * Creating a record loads the classes it refers to. If one is missing, the NoClassDefFoundError
+ * names the record id and the part of the record that needs the class.
  */
 package latch.bolt.pin
 
@@ -22,8 +24,8 @@
     val id: String,
     val salt: String = "6b13ac24",
     val parent: String = "Rsv__y9j_E",
-    val ref: Class<*>? = Registry::class.java,
-    val ref2: Class<*>? = Region::class.java
+    val ref: Class<*>? = requireClasses(id, "default ref") { Registry::class.java },
+    val ref2: Class<*>? = requireClasses(id, "default ref2") { Region::class.java }
 ) {
     private val reserveE = "Rsv__y9j_E"
     private val registryF = "Reg__y9j_F"
@@ -38,19 +40,23 @@
         reserveE, registryF
     )
 
-    private val _classRefs: List<Class<*>> = listOf(
-        DependencyGraph::class.java,
-        Registry::class.java, Region::class.java,
-        LensNode::class.java, ModelInfo::class.java,
-        ClassNameMapper::class.java, ResolverProbe::class.java,
-        RegistryProbe::class.java
-    )
+    private val _classRefs: List<Class<*>> = requireClasses(id, "class references") {
+        listOf(
+            DependencyGraph::class.java,
+            Registry::class.java, Region::class.java,
+            LensNode::class.java, ModelInfo::class.java,
+            ClassNameMapper::class.java, ResolverProbe::class.java,
+            RegistryProbe::class.java
+        )
+    }
 
-    private val _deepNest: Map<Class<*>, Map<String, Class<*>>> = mapOf(
-        Pair(CacheKey::class.java, mapOf(Pair("k0", DependencyGraph::class.java))),
-        Pair(CacheNode::class.java, mapOf(Pair("k1", Registry::class.java))),
-        Pair(CacheRegion::class.java, mapOf(Pair("k2", Region::class.java)))
-    )
+    private val _deepNest: Map<Class<*>, Map<String, Class<*>>> = requireClasses(id, "nested map") {
+        mapOf(
+            Pair(CacheKey::class.java, mapOf(Pair("k0", DependencyGraph::class.java))),
+            Pair(CacheNode::class.java, mapOf(Pair("k1", Registry::class.java))),
+            Pair(CacheRegion::class.java, mapOf(Pair("k2", Region::class.java)))
+        )
+    }
 
     fun computeHash(): Int {
         var result = id.hashCode() + salt.hashCode() + parent.hashCode()
@@ -77,5 +83,22 @@
 
     companion object {
         fun touch(): Int = 8
+
+        /**
+         * Runs load and returns its result. If a class used by load is missing, the error is
+         * rethrown as the same type, with the record id and the part that needs the class in the
+         * message and the first error as the cause.
+         */
+        private fun <T> requireClasses(id: String, part: String, load: () -> T): T =
+            try {
+                load()
+            } catch (e: NoClassDefFoundError) {
+                val missing = e.message?.replace('/', '.') ?: "unknown"
+                val error = NoClassDefFoundError(
+                    "cannot create PinRecord '$id': class $missing is missing, needed for its $part"
+                )
+                error.initCause(e)
+                throw error
+            }
     }
 }
